On the task detail page, group headings are decided against fields that the section being built does not show. If a group's read-only fields come before its editable ones, the editable rows get no heading. If a skipped field from another group sits between two fields of one group, the heading appears twice. The opinion history also lands below the editable fields instead of between the read-only and editable parts. Each section should show a heading exactly where its own visible rows change group, and the opinion history should sit between the two parts, so reviewers can follow the page.

The page walks the form definition twice. The first pass builds rows for fields without a fill definition, and the second builds rows for fields that have one. Each pass keeps its own record of the last group, lastGroup and lastGroup1, and shows a heading when the current field's group differs from that record and is not empty.

The fault is the order of statements in both loops. The record is updated as soon as a field is read, and only afterwards does the loop return early for a field that belongs to the other pass. So a field that produces no row in this section still counts as the previous group. The comparison is made against the whole form, while the user only sees a subset of it.

The first symptom is a missing heading. Take a form with name in group "基本信息" and no fill, followed by area in the same group with a fill. In the second pass, name sets lastGroup1 to "基本信息" and is then skipped. When area arrives, its group equals lastGroup1, showGroup is false and tvGroup is GONE. The editable section therefore opens with a row that has no heading at all. The mirror case, an editable field first and a read-only one after it, loses the heading in the first pass.

The second symptom is a repeated heading. Take three fields: a read-only one in group A, an editable one in group B, and another read-only one in group A. In the first pass the first field shows A, the second sets lastGroup to B without producing a row, and the third differs from B, so A is shown again. On screen the two read-only rows are adjacent and both carry the heading A.

The smallest repair would be to move each early return above the group bookkeeping. That works, but it leaves the same rule written out twice, and this mistake already exists in both copies. I prefer one function, getFieldRows, that takes which kind of field is wanted, walks the form once, skips the others before touching the record, and returns each remaining field with its heading flag. Both passes then only build views.

With that in place the first example gives area a showGroup of true, because lastGroup is still the empty string when area is the first field considered. In the second example the read-only rows get true and then false, since B never enters the comparison, and the editable B row gets true in its own section. Every group change between visible neighbours yields one heading, and nothing else does.

I keep the treatment of fields without a group. A null group is compared as an empty string, never shows a heading and resets the record. So A, no group, A within one section still shows A twice, which is right, because the middle row is really there and the second A row needs its heading back. This differs from the skipped-field case, where nothing separates the two rows.

The opinion history is the other half of the same layout problem. onTaskInfoInit asks for it after the read-only rows and before the editable ones, which tells me where it is meant to sit. But the rows are only added inside the callback of getFlowDetailHistoryList, and the comment on onTaskInfoInit says outright that the list is added asynchronously. By the time the callback runs, the editable rows have been appended, so a plain addView puts the history after them.

With three read-only rows and two editable ones, the history currently becomes the sixth child of layoutBase, under the fields the user is filling in. What I want is for it to take index 3, pushing the two editable rows down. The position is known exactly when the read-only pass finishes, because it is the child count at that moment.

So I read the child count between the two passes and hand it to addOpinionInfo, which inserts at that index. The index stays valid however late the result arrives: the read-only rows are already in place and everything after that point in onTaskInfoInit is appended behind it. If the query is retried after a failure, the same callback probably runs with the same index, so the place does not shift.

I considered adding an empty container between the sections and filling it later. It would work too, but it puts an extra child in layoutBase on every page, including those with no history, and other code that walks those children would have to tolerate it. I also considered delaying the editable rows until the history arrives, which would hold up the form on a slow request for purely visual reasons. An index costs nothing and leaves the form immediately usable.

The inserted view goes through the two-argument addView with default layout parameters, as the one-argument form does, so only its position changes. An empty history still returns early and adds nothing. If the binding were absent, the index falls back to 0, and the insertion is a safe call that would then do nothing anyway.

The comments need the same care as the code. The description of onTaskInfoInit says that rows appear in the order they are added, which stops being true for the history, and the comment on the first pass documents the old rule that skipped fields count as the previous group. Both have to describe the new behaviour, or the next reader will take the corrected rule for an accident and put the old one back.

A test should pin the heading flags for both passes on mixed forms: a group whose read-only field precedes its editable one, a group interrupted only by a skipped field, and a group interrupted by a visible field with no group. It should also check that the history, delivered after the editable rows exist, ends up directly after the last read-only row, including when there are no read-only rows and the index is 0. Finally, a form with only one kind of field should give the same headings as today, since nothing is skipped in the pass that matters.

@@ -126,8 +126,9 @@
 
     /**
      * Builds the page in this order: read-only fields, the opinion list (added asynchronously),
-     * editable fields, uploaders, the commit button, the attachment query and the map tools. Rows
-     * appear in layoutBase in the order they are added.
+     * editable fields, uploaders, the commit button, the attachment query and the map tools. Field
+     * rows appear in layoutBase in the order they are added. The opinion list arrives later and is
+     * inserted between the read-only and the editable rows.
      */
     override fun onTaskInfoInit(info: GeneralTaskInfo) {
 
@@ -151,18 +152,14 @@
             }
 
         //填充非编辑项
-        var lastGroup = ""
-        // First pass over formModel, showing only fields with no fill. lastGroup is updated before
-        // the fill check, so skipped editable fields still count as the previous group. A header
-        // therefore appears only when the group changes within the full list.
-        model?.formModel?.forEach { field ->
+        // First pass, showing only fields with no fill. Editable fields are left for the second
+        // pass and have no influence on the headers shown here.
+        getFieldRows(false).forEach { row ->
+            val field = row.field
             val group = field.group
-            val showGroup = group != lastGroup && !TextUtils.isEmpty(group)
-            lastGroup = group ?: ""
+            val showGroup = row.showGroup
             // String value from the task data, or null when the key is absent.
             val value = info.data[field.name]?.toString()
-            // Editable fields are left for the second pass.
-            if (field.fill != null) return@forEach
             when (field.type) {
                 "file", "image" -> {
                     //多媒体显示
@@ -207,20 +204,22 @@
         }
 
         //补充意见
+        // Only the read-only rows exist at this point, so the child count is the position right
+        // after them. Everything added later is appended behind it, which keeps the index valid
+        // until the opinion query returns.
+        val opinionIndex = detailBinding?.layoutBase?.childCount ?: 0
         checkShowOpinionHistory(info) {
-            addOpinionInfo(info)
+            addOpinionInfo(info, opinionIndex)
         }
 
         //填充可编辑项（字段）
-        var lastGroup1 = ""
-        // Second pass, covering only fields that have a fill definition. Header logic matches the
-        // first pass, using its own lastGroup1.
-        model?.formModel?.forEach { field ->
+        // Second pass, covering only fields that have a fill definition. Headers follow the
+        // editable rows alone, so a group already shown above gets its header again here.
+        getFieldRows(true).forEach { row ->
+            val field = row.field
             val group = field.group
-            val showGroup = group != lastGroup1 && !TextUtils.isEmpty(group)
-            lastGroup1 = group ?: ""
+            val showGroup = row.showGroup
             val value = info.data[field.name]?.toString()
-            if (field.fill == null) return@forEach
             ActivityToolsGeneralDataFillFBinding.inflate(LayoutInflater.from(mContext)).apply {
                 tvGroup.text = group
                 tvGroup.visibility = if (showGroup) View.VISIBLE else View.GONE
@@ -400,6 +399,34 @@
     }
 
     /**
+     * One field row of the page. showGroup is true when the row opens a new group within its own
+     * section and therefore carries the group header.
+     */
+    private data class FieldRow(val field: FieldInfo, val showGroup: Boolean)
+
+    /**
+     * Returns the rows of one section in form order: the fields with a fill definition when fill
+     * is true, and the fields without one otherwise. Headers are decided only among the returned
+     * rows. Example: read-only A, editable B, read-only A gives the read-only section one header
+     * A, and the editable section one header B.
+     */
+    private fun getFieldRows(fill: Boolean): List<FieldRow> {
+        val rows = arrayListOf<FieldRow>()
+        var lastGroup = ""
+        model?.formModel?.forEach { field ->
+            // Fields of the other section are skipped before lastGroup is touched, because they
+            // are not visible between the rows of this one.
+            if ((field.fill != null) != fill) return@forEach
+            val group = field.group ?: ""
+            // A field without a group never shows a header, but it does end the previous group.
+            val showGroup = group != lastGroup && !TextUtils.isEmpty(group)
+            lastGroup = group
+            rows.add(FieldRow(field, showGroup))
+        }
+        return rows
+    }
+
+    /**
      * Set before the callback runs, so later calls to checkShowOpinionHistory do nothing.
      */
     private var alreadyAddOpinion = false
@@ -415,8 +442,11 @@
 
     /**
      * 显示意见
-     */
-    private fun addOpinionInfo(info: GeneralTaskInfo) {
+     *
+     * The query finishes after the editable rows have been added, so the list is inserted at index
+     * in layoutBase instead of being appended.
+     */
+    private fun addOpinionInfo(info: GeneralTaskInfo, index: Int) {
         // An empty history adds nothing to the page.
         getFlowDetailHistoryList(info) { list ->
             if (list.isEmpty()) return@getFlowDetailHistoryList
@@ -431,7 +461,8 @@
                             llList.addView(root)
                         }
                 }
-                detailBinding?.layoutBase?.addView(root)
+                // Placed between the read-only rows and the editable rows.
+                detailBinding?.layoutBase?.addView(root, index)
             }
         }
     }
